Asking a support object whether it supports its own type gives the wrong answer. Today `haveSupport` is true only when the exact class passed in is `HelpShiftApi` itself. Code that holds a `DummyHelpShiftApi`, or any other concrete subclass, and asks about that concrete type gets false, even though the object plainly is one.

The check should answer true for `HelpShiftApi` and for any subclass of it that this object actually is. It should still answer false for the `Api` base type, for unrelated types, for sibling subclasses the object is not, and for null.

The present `haveSupport` compares the requested class with `HelpShiftApi.class` by identity. Its own comment admits the result: a caller asking with `DummyHelpShiftApi.class` gets false. That is true even when the receiver is a `DummyHelpShiftApi` instance.

`haveSupport` comes from `Api` and is the way callers find out which capabilities an object offers. So a negative answer means "this object cannot be used as that type". For the object's own runtime class that answer is simply wrong. A caller that asks and then casts on success will wrongly skip the cast. A caller that reaches the support object through a more specific type never gets a yes at all.

The cause is that identity is the wrong relation. What the question really means is this: is `api` a HelpShift type, and is this object an instance of it? Identity only matches the one case where the requested type is the abstract base itself.

I want the predicate to have two parts.

First, `HelpShiftApi.class.isAssignableFrom(api)` must hold. This keeps the answer inside the HelpShift family, so asking with `Api.class` stays false. That matters because `Api` is the generic capability interface. Saying yes to it would make every implementation look as if it supports everything the base interface stands for, and the check would lose its meaning.

Second, `api.isInstance(this)` must hold. This keeps the answer honest about the actual receiver. A `DummyHelpShiftApi` asked about some other subclass of `HelpShiftApi` is not an instance of that subclass, so the answer stays false.

I considered the plain form `api.isInstance(this)` on its own. It is shorter, but it answers true for `Api.class` and for `Object`-like supertypes, and those were false before. That change is not what the task asks for.

I also considered `api.isAssignableFrom(getClass())`. It has the same supertype problem, so it would still need the family restriction.

A third option is to drop `final` and let each subclass override the check. That spreads the rule across subclasses that exist today only to forward or stub calls. The comment's point about keeping the method final still holds: subclasses should not be able to claim unrelated capabilities. I keep the modifier and only rephrase why it is there.

Null needs care. Today `api == HelpShiftApi.class` with a null argument simply yields false. `Class.isAssignableFrom(null)` throws NullPointerException instead. To keep what callers get today, the new expression starts with an explicit `api != null` test. This is not a new guard. It only preserves the existing false result that identity comparison gave for free.

Here is what a `DummyHelpShiftApi` instance answers under both versions:

- Asked with `HelpShiftApi.class`: identity gives true. Under the new rule, `HelpShiftApi` is assignable from itself and the dummy is an instance of it, so the answer is still true. The existing test assertion `api.haveSupport(HelpShiftApi.class)` keeps passing whichever concrete subclass the test builds.
- Asked with `DummyHelpShiftApi.class`: identity gives false. The new rule gives true, because the dummy class is a `HelpShiftApi` subtype and the receiver is an instance of it.
- Asked with `Api.class`: both versions give false. Identity fails, and under the new rule `HelpShiftApi` is not assignable from `Api`.

For a hypothetical second subclass that is not the receiver's class or one of its ancestors, the new rule returns false because `isInstance` fails. If there were an intermediate abstract subclass between `HelpShiftApi` and the concrete one, asking with it would return true. That is correct, since the object really is one.

Nothing else in the class depends on this method. The forwarding methods never consult it, and the field and constructor are untouched. The header comment still says `haveSupport` is the only logic of the class's own, and that stays accurate.

The method's Javadoc currently states that subclass queries return false, and that stops being true. I rewrite it to describe the new rule and the cases that stay false.

A test should pin down several cases on a `DummyHelpShiftApi`:

- true for `HelpShiftApi.class`
- true for `DummyHelpShiftApi.class`
- false for `Api.class`
- false for null

If the test tree has another `HelpShiftApi` subclass handy, it is also worth asserting that the dummy answers false for that sibling's class. That proves the instance check is doing its part and not just the family check.

@@ -52,13 +52,17 @@
     }
 
     /**
-     * Compares class identity, so it is true only for HelpShiftApi.class itself; asking with a
-     * subclass such as DummyHelpShiftApi.class returns false. It is final so subclasses cannot
-     * widen it.
+     * True when the requested type is HelpShiftApi or a subclass of it that this object actually
+     * is, so a DummyHelpShiftApi answers true for both HelpShiftApi.class and
+     * DummyHelpShiftApi.class. It stays false for null, for the Api base type, for unrelated types
+     * and for HelpShiftApi subclasses this object is not an instance of. It is final so subclasses
+     * cannot claim support for other types.
      */
     @Override
     public final <T extends Api> boolean haveSupport(Class<T> api) {
-        return api == HelpShiftApi.class;
+        return api != null
+                && HelpShiftApi.class.isAssignableFrom(api)
+                && api.isInstance(this);
     }
 
     public void removeDelegate(HelpShiftDelegate delegate) {
